A layer's colours can be written into the palette with one call, but the hue, chroma and lightness adjustment that adjustBackdrop reads for the same layer has to be copied in by hand. Callers should be able to store that adjustment per layer in one step.

The palette array has two groups of per-layer data. writeBackdrop fills a layer's four stored colours in slots 10-13 or 14-17 and writes -1 when the backdrop is absent. The header comment says adjustBackdrop also reads a {hue shift, chroma factor, lightness factor} triple from slots 0-2 or 3-5, in the shape that fromBackdrop returns. Nothing in the class writes that triple where it belongs. Each caller probably calls fromBackdrop and copies the result into the right offset itself. That offset has to match adjustBackdrop's pIdx convention, where layer 0 uses 0 and layer 1 uses 3, so the same knowledge is repeated wherever a palette is built.

The risk is real. A freshly allocated float array holds {0, 0, 0} in those slots, and that is not the identity {0, 1, 1}. If a caller forgets the copy, adjustBackdrop reads chroma and lightness factors of 0 instead of leaving the colour alone. With a null backdrop the fix is to store {0, 1, 1}, which fromBackdrop already returns for null.

I am adding a companion to writeBackdrop with the same argument order: palette, layer, backdrop. It calls fromBackdrop and copies its three values to layer * 3. I considered making writeBackdrop write the triple as well, but that would change what existing calls store in slots 0-5. Some callers probably fill those slots on purpose, for example with a triple for a previous backdrop, so silently overwriting them is not acceptable. A separate method leaves every current call behaving exactly as it does today.

For example, writing layer 1 with a null backdrop stores 0, 1, 1 in slots 3, 4 and 5. adjustBackdrop(c, palette, 3) then sees the identity triple and returns c whenever slot 14 is negative. Today that same fresh array holds 0, 0, 0 there. Like writeBackdrop, the new method does no bounds checking and expects a layer of 0 or 1. The header comment needs one more clause naming the new writer, so it stays accurate. A test should check the identity triple for null, check that layer 1 lands at offset 3, and check that slots 10-17 are not touched.

@@ -4,7 +4,8 @@
  * (layer 1) of a float array with four 24-bit colours, or -1 when the backdrop is absent, and the
  * readers test those slots with "< 0". Slot 8 weights layer 1 against layer 0. adjustBackdrop
  * reads {hue shift, chroma factor, lightness factor} triples, the shape fromBackdrop returns, from
- * slots 0-2 and 3-5. Each public helper derives one colour per layer and blends the pair by slot
+ * slots 0-2 and 3-5, which writeAdjustment fills per layer. Each public helper derives one colour
+ * per layer and blends the pair by slot
  * 8, while two LRU caches memoise the costly derivations.
  */
 package org.telegram.ui.Wallet;
@@ -683,6 +684,15 @@
         palette[base + 13] = backdrop == null ? -1 : backdrop.text_color & 0xFFFFFF;
     }
 
+    // Stores fromBackdrop's {hue shift, chroma factor, lightness factor} triple where
+    // adjustBackdrop reads it: layer 0 fills slots 0-2 and layer 1 fills slots 3-5, matching
+    // pIdx 0 and 3. A null backdrop stores the identity triple {0, 1, 1}. The layer's colour
+    // slots 10-17 are left as they are.
+    static void writeAdjustment(float[] palette, int layer, TL_stars.starGiftAttributeBackdrop backdrop) {
+        float[] adjustment = fromBackdrop(backdrop);
+        System.arraycopy(adjustment, 0, palette, layer * 3, 3);
+    }
+
     // Recolours the pivot colour with the hue of the two backdrop colours.
     static int mixPattern(int pivot, int sampleA, int sampleB) {
         int mixedResult;
